The socket tests say that each node drops a malformed connection and still serves afterwards, but only the character-header node is asked for anything after its bad frame. The binary-header node could stop working there and the tests would still pass. They also never cover a client that goes away partway through a frame, which is an ordinary network failure. Please have the tests show that both nodes close such a connection without replying, whether the frame is too short or breaks off early, and that both still handle a normal request afterwards.

The opening comment promises that each node drops the connection and still serves afterwards. The short-frame test keeps that promise only halfway. It sends a five-byte body to port 19802 and another to 19803, expects -1 from both, and then makes a single request, through CharClient with the key After. Nothing goes through BinClient once the binary node has refused its frame.

That matters because -1 only says the socket was closed without a reply byte. A node whose listener died while handling the bad frame could close the socket just the same. The later request is what separates a clean refusal from a node that has gone down, so each node needs its own. I add one through BinClient with the key BinAfter and leave the CharClient request with After as it is.

The second gap is a frame that never finishes. Both existing raw frames are complete by their own count: the length says 5 and five bytes follow. A client that crashes or loses its link leaves something different, a length with too little behind it or even part of a length. The node then has to notice the end of the stream while it still expects data, which is probably a separate path from rejecting a body that is too small for its header.

exchangeRaw cannot express that today. It writes the bytes and goes straight to reading the reply, and the socket is closed only in the finally block, after the read. Take the two bytes {0, 0} sent to 19802. Under the present helper the node has half a length and an open connection, so it probably keeps waiting, and the client's read gives up with a timeout after 10000 ms. With the client's output ended after the write, the node sees the end of the stream, and the read should return -1 as soon as the node closes.

Closing the whole socket after writing would be the simplest way to imitate a vanished client, but then there is nothing left to read, and the test could not tell whether the node let go of the connection. Socket.shutdownOutput ends only the sending side, so the reply side stays readable and the same -1 check applies. I make it a boolean argument of exchangeRaw and not its fixed behaviour, because the short-frame cases must keep their output open. They show that the node refuses by itself, without being helped by an end of stream, and ending the output there would weaken them.

The new test covers three stopping points on each node. The first is inside the body: {0, 0, 0, 100, 'h', 'i'} for the binary header and "0100hi" for the character one, each announcing 100 bytes and delivering two. The second is inside the length, with {0, 0} and "01". The third is a connection that ends without a single byte. All six expect -1, so a node that answers a broken frame fails the assertion, and one that waits forever fails through the read timeout instead of hanging the run.

After those six exchanges the test sends one ordinary request to each node, with the keys BinCutOff and CharCutOff. Fresh names matter here: the configuration is shared, and JUnit does not promise that the tests run in the order they are written. A key that another test had already set to "on" could make a dead node look alive. For the same reason the new key in the short-frame test is not the Bin key that the ordinary request test uses.

What I still have to check is that both nodes really close silently on an early end of stream. I take that as the right behaviour because it is what the tests already demand for short frames, and a client that stopped mid-frame has asked for nothing that could be answered. The opening comment also needs to mention frames that end before their announced length, since it describes what the raw frames are for.

@@ -3,7 +3,8 @@
  * headers: Bin on port 19802 with the binary header and Char on 19803 with the character header.
  * Each node has a matching client section pointing at its port. Requests go through
  * ConnectorSocket, and their effect is read back from the shared ResSystem configuration. Raw
- * frames that are too short check that each node drops the connection and still serves afterwards.
+ * frames that are too short, or that end before their announced length, check that each node drops
+ * the connection and still serves afterwards.
  */
 package com.zalroren.esb.socket.connector;
 
@@ -64,28 +65,51 @@
     }
 
     @Test
+    public void frameCutOffByTheClientIsDroppedAndTheNodeKeepsServing() throws Exception {
+        // The length announces 100 bytes of body, but only two follow before the client ends its
+        // side; the node must close without sending a byte instead of waiting for the rest.
+        assertEquals(-1, exchangeRaw(19802, new byte[] {0, 0, 0, 100, 'h', 'i'}, true));
+        assertEquals(-1, exchangeRaw(19803, "0100hi".getBytes(), true));
+        // Here the stream ends inside the length itself, after two of its four bytes.
+        assertEquals(-1, exchangeRaw(19802, new byte[] {0, 0}, true));
+        assertEquals(-1, exchangeRaw(19803, "01".getBytes(), true));
+        // A client may also connect and leave without sending anything.
+        assertEquals(-1, exchangeRaw(19802, new byte[0], true));
+        assertEquals(-1, exchangeRaw(19803, new byte[0], true));
+        // Keys no other test uses, so an "on" can only come from these requests.
+        assertEquals("on", request("BinClient", "BinCutOff"));
+        assertEquals("on", request("CharClient", "CharCutOff"));
+    }
+
+    @Test
     public void frameTooShortForItsHeaderIsRefusedAndTheNodeKeepsServing() throws Exception {
         // The first four bytes give a body length of 5 and five bytes follow, yet the node must
         // refuse the frame as too short for its header; -1 means it closed the socket without
         // sending a byte.
-        assertEquals(-1, exchangeRaw(19802, new byte[] {0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o'}));
+        assertEquals(-1, exchangeRaw(19802, new byte[] {0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o'}, false));
         // Same refusal for the character header, whose length arrives as the padded text "0005".
-        assertEquals(-1, exchangeRaw(19803, "0005hello".getBytes()));
-        // A fresh key proves the Char node still handles requests after dropping the malformed
-        // frame.
+        assertEquals(-1, exchangeRaw(19803, "0005hello".getBytes(), false));
+        // Fresh keys prove that both nodes still handle requests after dropping the malformed
+        // frames.
+        assertEquals("on", request("BinClient", "BinAfter"));
         assertEquals("on", request("CharClient", "After"));
     }
 
     /**
      * Writes the bytes with no framing added and returns the first reply byte, or -1 at end of
      * stream; the 10-second read timeout makes a node that neither answers nor closes fail the
-     * test instead of hanging it.
+     * test instead of hanging it. With hangUp set, the client ends its sending side after the
+     * bytes, so the node sees the end of the stream while its reply can still be read; otherwise
+     * the sending side stays open and the node has to refuse the frame by itself.
      */
-    private static int exchangeRaw(int port, byte[] frame) throws Exception {
+    private static int exchangeRaw(int port, byte[] frame, boolean hangUp) throws Exception {
         Socket s = new Socket("127.0.0.1", port);
         try {
             s.setSoTimeout(10000);
             s.getOutputStream().write(frame);
+            if (hangUp) {
+                s.shutdownOutput();
+            }
             return s.getInputStream().read();
         } finally {
             s.close();
